The test environment can only check a file that is already there. A file that the back end or the web application writes from another thread may not exist yet when the assertion runs, so such checks can fail or pass by timing alone. Tests need a way to wait a bounded time for an expected file before checking or reading it.

Today `leggi` reads a file at once through `Files.readAllBytes`, and `svuota` only deletes. Neither helper can cope with a file that is still on its way. Tests check the security log and the files delivered under `ricevitore/`, and these are probably written by Jetty's threads or the back end rather than the test thread. When the read or the existence check comes too early, it fails. A missing file makes `leggi` throw `NoSuchFileException`, and `new File(...).exists()` gives false, even though the file appears moments later.

I want a helper that polls for the file and gives up after a fixed limit, plus a variant of `leggi` that waits first. I keep `leggi` itself unchanged, because some tests probably rely on it failing at once, and a hidden wait would slow those tests and blur their meaning. A fixed `Thread.sleep` inside individual tests would be the obvious alternative, but it always costs the full delay and still fails on a slow machine. I set the limit as a public constant of 5000 ms, the same value `impostazioni` gives `HTTP_TIMEOUT`, so the waits stay in step with the time the application itself allows for a send.

The waiting helper returns whether the file exists once the wait ends. That lets it stand inside `assertTrue` in place of `exists()`. The reading variant calls it and then `leggi`. If the file never appears, the exception is the same `NoSuchFileException` that `leggi` throws now, and the message still carries the path. The helper checks only existence, not completeness, so a file that is still being written could be read half-done. The tests' log line checks use `contains`, which probably makes this harmless. A test should pin down that an existing file returns immediately and that a missing one returns false after about five seconds.

Take `target/prove/ricevitore/r1`. If it already exists, the new check returns true on the first test with no sleep, just as `exists()` does now. If it is created 200 ms later, `exists()` today gives false and the assertion fails. The new check polls every 50 ms and returns true after roughly 200 ms. If the file is never created, it returns false once 5000 ms have passed.

@@ -31,6 +31,8 @@
 
 	public static final String BASE = "target/prove/";
 	public static final String URL_WEB = "http://localhost:18080/mnp/";
+	/** Attesa massima, in millisecondi, per i file scritti da altri thread; pari a HTTP_TIMEOUT. */
+	public static final long ATTESA = 5000;
 
 	public static WebAppContext webapp;
 	public static BackEnd backEnd;
@@ -109,6 +111,26 @@
 	}
 
 	/**
+	 * Aspetta fino ad ATTESA millisecondi che il file compaia, per i file che il back end o la
+	 * webapp scrivono da un altro thread; risponde se il file esiste alla fine dell'attesa.
+	 */
+	public static boolean attendi(String nomeFile) throws Exception {
+		File f = new File(nomeFile);
+		long limite = System.currentTimeMillis() + ATTESA;
+		while (!f.exists() && System.currentTimeMillis() < limite)
+			Thread.sleep(50);
+		return f.exists();
+	}
+
+	/**
+	 * Come leggi, dopo aver atteso il file; se non compare, l'eccezione e' quella di leggi.
+	 */
+	public static String leggiAttendendo(String nomeFile) throws Exception {
+		attendi(nomeFile);
+		return leggi(nomeFile);
+	}
+
+	/**
 	 * POST del corpo dato; risponde codice HTTP e corpo della risposta, separati da uno spazio.
 	 */
 	public static String posta(String indirizzo, String contentType, String corpo) throws Exception {
